When a Language constant has no entry in the passport tables, rendering fails with a bare ArrayIndexOutOfBoundsException. Its message gives only an index. It does not say which noun, which table or which language failed. With two parallel tables of dozens of entries, finding the missing translation means counting array entries by hand. The failure should stay the same kind, but its message should identify the table, the language and the table size.

Each render method builds an array literal and indexes it directly with language.ordinal(). The comment above the singular table already admits the weak spot. A Language whose ordinal is past the last index fails with ArrayIndexOutOfBoundsException. The JVM's message for that exception carries only the index and the array length. It does not say that the passport noun was being rendered, whether the singular or the plural table ran short, or which Language constant asked. Both tables must be edited at the same positions when constants are added, so a missing entry in one of them is the likeliest mistake here. It is also the hardest to trace from that message.

I want one small static helper that takes a table label, the language and the freshly built array. It returns forms[ordinal] when the index is in range. Otherwise it throws ArrayIndexOutOfBoundsException with a message that names the class, the table ("singular" or "plural"), the table's length, the constant and its ordinal. Both render methods call it instead of indexing the literal themselves. Only the opening of each return and its closing bracket change, and every string literal stays character for character. I keep the exception type, because callers may catch it or tests may expect it. Adding a logger would mean a new dependency and would not stop the failure anyway. Checking both tables against Language.values() in a static block would turn a per-call failure into a class-initialisation error. That would change behaviour for every language that works today, including the grammar field the seed template reads.

Edge cases: a null language still fails with NullPointerException, now from language.ordinal() inside the helper rather than inside render. The type is the same, and the array is still built before the ordinal is read, so the order of work is unchanged. Ordinals are never negative, so testing index >= forms.length is the only bound needed. The array is still rebuilt on every call, as the comment says. I update that comment to describe the clearer message and add a comment next to the helper.

For ordinal 10 the singular table gives "passport" and the plural gives "passports", both before and after the change, since the helper just returns forms[10]. For a Language constant whose ordinal equals or exceeds a table's length, the JVM message today says only that the index is out of bounds for that length. With the change it reads "PassportLabels singular table has N entries but X has ordinal M". N is that table's length, and X and M are the constant and its ordinal. The plural table gives the same message with "plural".

A test should render every Language constant through both getForms() and getPluralForms() and expect no exception. Together with that, a test should check the helper's message for a too-short table, so a future gap in either array is reported by name.

@@ -20,16 +20,16 @@
 
     // Both tables are indexed by the ordinal of the Language constant.
     private static final Text singularLabels = new Text() {
-        // Rebuilds the array on every call and indexes it by language.ordinal(). A null language
-        // fails with NullPointerException, and a Language whose ordinal exceeds the last index
-        // fails with ArrayIndexOutOfBoundsException.
+        // Rebuilds the array on every call and indexes it by language.ordinal() through pick. A
+        // null language fails with NullPointerException, and a Language whose ordinal exceeds the
+        // last index fails with ArrayIndexOutOfBoundsException naming the table and the language.
         @Override
         public String render(Language language) {
             // Entries follow Language declaration order, so adding or reordering constants means
             // editing both arrays at the same positions; at ordinal 10 this yields "passport" and
             // the plural yields "passports". Some entries contain a space, so render can return
             // multi-word forms.
-            return (new String[]{"paspoort", "\u1353\u1235\u1356\u122d\u1275",
+            return pick("singular", language, new String[]{"paspoort", "\u1353\u1235\u1356\u122d\u1275",
                     "\u062c\u0648\u0627\u0632 \u0633\u0641\u0631", "\u043f\u0430\u0448\u043f\u0430\u0440\u0442",
                     "\u043f\u0430\u0441\u043f\u043e\u0440\u0442", "passaport", "cestovn\u00ed pas", "pas", "Reisepass",
                     "\u03b4\u03b9\u03b1\u03b2\u03b1\u03c4\u03ae\u03c1\u03b9\u03bf", "passport", "pasaporte", "pass",
@@ -41,16 +41,28 @@
                     "\u0437\u0430\u0433\u0440\u0430\u043d\u0438\u0447\u043d\u044b\u0439 \u043f\u0430\u0441\u0441\u043f\u043e\u0440\u0442",
                     "pas", "potni list", "pasaport\u00eb", "\u043f\u0430\u0441\u043e\u0448", "pass", "pasipoti",
                     "\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e40\u0e14\u0e34\u0e19\u0e17\u0e32\u0e07", "Pasaporte",
-                    "pasaport", "\u043f\u0430\u0441\u043f\u043e\u0440\u0442", "h\u1ed9 chi\u1ebfu", "\u62a4\u7167"})[language.ordinal()];
+                    "pasaport", "\u043f\u0430\u0441\u043f\u043e\u0440\u0442", "h\u1ed9 chi\u1ebfu", "\u62a4\u7167"});
         }
     };
+
+    // Picks the entry for language from one table. A Language with no entry still fails with
+    // ArrayIndexOutOfBoundsException, but the message names the table, the constant and how many
+    // entries the table holds, so a missing translation can be traced without counting entries.
+    private static String pick(String table, Language language, String[] forms) {
+        int index = language.ordinal();
+        if (index >= forms.length) {
+            throw new ArrayIndexOutOfBoundsException("PassportLabels " + table + " table has "
+                    + forms.length + " entries but " + language + " has ordinal " + index);
+        }
+        return forms[index];
+    }
 
     private static final Text pluralLabels = new Text() {
         @Override
         public String render(Language language) {
             // Parallel to the singular array. Where both hold the same string, as at ordinal 7
             // with "pas", the noun reads the same in both numbers.
-            return (new String[]{"paspoorte", "\u1353\u1235\u1356\u122d\u1276\u127d",
+            return pick("plural", language, new String[]{"paspoorte", "\u1353\u1235\u1356\u122d\u1276\u127d",
                     "\u062c\u0648\u0627\u0632\u0627\u062a \u0627\u0644\u0633\u0641\u0631",
                     "\u043f\u0430\u0448\u043f\u0430\u0440\u0442\u044b",
                     "\u043f\u0430\u0441\u043f\u043e\u0440\u0442\u0438", "passaports", "Pasy", "pas", "P\u00e4sse",
@@ -64,7 +76,7 @@
                     "potni listi", "pasaporta", "\u043f\u0430\u0441\u043e\u0448\u0438", "pass", "pasi za kusafiria",
                     "\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e40\u0e14\u0e34\u0e19\u0e17\u0e32\u0e07",
                     "Mga Pasaporte", "pasaport", "\u043f\u0430\u0441\u043f\u043e\u0440\u0442", "H\u1ed9 chi\u1ebfu",
-                    "\u62a4\u7167"})[language.ordinal()];
+                    "\u62a4\u7167"});
         }
     };
 
